The request variant of `DispatchCoroutine` always hands a value to its `h3` host before it waits. Someone who only wants to wait on the host has no way to say so: leaving `argument` null still passes that null to the host. Please let callers build a request with no argument at all, simply by leaving the argument out of the constructor call. Such a request should wait exactly as today but never call the host's `h`, including when it is invoked through `i`. Existing constructor calls, null arguments included, must keep behaving as they do now.

When the request variant starts, it checks the incoming result, calls `actor.h(argument)`, and then builds a `z2` around the host. The call to `h` is unconditional. The only request constructor takes `o: Any?` and stores it in `argument`, so every request instance has something to hand over, even if that something is null. Waiting on a host is therefore tied to pushing a value into it, although the header comment describes these as separate steps.

The tempting shortcut is to treat a null `argument` as "nothing to pass" and skip `h` in that case. I reject it because `o` is declared nullable and null goes through to the host today. Null is probably a legitimate value for some hosts, and a caller who passes it now would silently lose the call. Absence and null have to stay distinguishable, so the information must live somewhere other than in `argument`.

A third value of `kind` would also work, but `kind` chooses between two bodies, and this is the same body with one step left out. The checks against `kindRequest` would then need to accept two values. A private `waitOnly` flag, false by default, is smaller: the launch variant never touches it, and the existing request constructor needs no change because the initializer already gives it the right value.

For callers, I prefer a constructor that simply has no argument parameter over a boolean added to the existing one. With a boolean, someone could pass both a value and the instruction to ignore it, which invites mistakes. The new constructor takes the host, the `ch0?` callback and the completion, delegates to the existing request constructor with null for `o`, and then sets the flag. The order is safe, since property initializers run as part of the delegated constructor and the assignment in the body comes afterwards. With three parameters, it cannot be confused with the four-parameter request constructor.

The part that is easy to miss is `i`. It does not run the current instance. For a request it builds a new `DispatchCoroutine` from `target`, `argument`, the callback and the completion, and calls `s(Unit)` on that. If only `s` learned about the flag, a wait-only instance invoked through `i` would be rebuilt by the four-parameter constructor, its copy would have `waitOnly` false, and the host would receive null after all. So `i` needs its own branch that rebuilds wait-only requests through the new constructor.

Take a request built with the host, the argument "a", a callback and a completion. Today it calls `h("a")` once on its first run, and it still does so afterwards, because `waitOnly` is false. With null in place of "a", it calls `h(null)` both before and after. A request built from just the host, the callback and the completion is not expressible today. Under the new code its `argument` is null and its `waitOnly` is true, so the first run skips `h` and goes straight on to creating the `z2`. Everything after that point is shared by both forms, so the waiting itself does not differ.

Resumption needs no extra care. According to the header comment, `started` records that setup is done so that a resumption skips it, and the new condition sits inside that setup. Both the header and the class comment say that the request variant hands `argument` to the host, which is no longer always the case, so both need to mention the wait-only form.

A test should use a host that records calls to `h` and cover three cases: a normal value arrives once, an explicit null also arrives once, and a request built without an argument produces no call. The last case should be run both by calling `s` directly and by going through `i`, because only the second route exercises the rebuilt instance. It is also worth asserting that the wait-only request still reaches `mq0.Q`, so that skipping the hand-over is not mistaken for skipping the wait.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspendable bodies chosen by kind, with target, argument and callback filled in
  * by the matching constructor. The request variant passes argument to the h3 host, wraps the host
- * in a z2 together with an f built from callback, and waits in mq0.Q. The launch variant builds an
- * m10 from the q10 store, the context and callback, and awaits it through gq.d0. started records
- * that setup is done, so a resumption skips it. i copies the fields into a new instance for each
- * invocation.
+ * in a z2 together with an f built from callback, and waits in mq0.Q. A request built without an
+ * argument passes nothing to the host and only waits. The launch variant builds an m10 from the
+ * q10 store, the context and callback, and awaits it through gq.d0. started records that setup is
+ * done, so a resumption skips it. i copies the fields into a new instance for each invocation.
  */
 package unnamed
 
@@ -13,10 +13,16 @@
 
 /**
  * Coroutine body with two variants selected by [kind]: one hands [argument] to an [h3] host
- * and waits on it, the other runs an [m10] block for a [q10] store.
+ * and waits on it, or only waits if it was built without an argument, the other runs an [m10]
+ * block for a [q10] store.
  */
 class DispatchCoroutine : f82, wg0 {
     @JvmField var started = false
+    /**
+     * True only in a request built without an argument, which waits on the host but never calls
+     * its h. The launch variant leaves it false.
+     */
+    private var waitOnly = false
     @JvmField val kind: Byte
     /**
      * target is the h3 host in the request variant and the q10 store in the launch variant. s and
@@ -52,6 +58,18 @@
         callback = ch
     }
 
+    /**
+     * Request variant without an argument: it waits on the host but hands it nothing. This differs
+     * from passing null as the argument, because that null still reaches the host.
+     */
+    constructor(
+        h1: h3,
+        ch: ch0?,
+        completion: qx?
+    ) : this(h1, null, ch, completion) {
+        waitOnly = true
+    }
+
     override fun s(value: Any?): Any? {
         var result = value
         if (this.kind == kindRequest) {
@@ -67,7 +85,11 @@
             } else {
                 ResultKt.throwOnFailure(result)
 
-                actor.h(argument)
+                // The check is on waitOnly and not on a null argument, since a null that the caller
+                // passed explicitly has to reach the host.
+                if (!waitOnly) {
+                    actor.h(argument)
+                }
 
                 val z = z2(3.toByte())
                 z.e = actor
@@ -124,6 +146,14 @@
     override fun i(value: Any?): Any? {
         val completion = value as qx?
         if (this.kind == kindRequest) {
+            if (waitOnly) {
+                // The new instance must be wait-only too, or it would pass null to the host.
+                return DispatchCoroutine(
+                    target as h3,
+                    callback as ch0?,
+                    completion
+                ).s(Unit)
+            }
             return DispatchCoroutine(
                 target as h3,
                 argument,
